Searching chapters only matches the typed text as one exact phrase. Words in a different order, or a trailing space left while typing, hide chapters and parts that plainly fit. The search should instead keep an entry when its heading and title contain every typed word, in any order.

Today `matching` lowercases the whole text into one `query`. `holds` then tests it with a single `contains` on the heading and title joined by a space. The typed text is therefore treated as one literal phrase, spaces included. Take a chapter with heading "Chapter I" and title "General Provisions", which gives "chapter i general provisions". The query "provisions general" fails because the words are out of order. "provisions " with a trailing space also fails, because nothing follows "provisions" in the joined string. That trailing space shows up as soon as someone starts typing the next word. The search view passes its text straight to the filter, so the half-typed query "provisions " drops the chapter.

I want each word of the query to be required on its own. I'll trim the text, lowercase it and split it at runs of whitespace once in `matching`, not once per `holds` call, because `holds` runs for every chapter and every part. `holds` then takes the word array and returns true only if the joined heading and title contain each word. The other choice the code suggests is to keep the single phrase and just trim it. That fixes the trailing space but not the word order, so splitting is the better fit for a search box. Joining heading and title with a space still lets one word sit in the heading and another in the title.

Edge cases: trimming before splitting matters, because splitting " general" without a trim gives a leading empty word. Splitting an empty or blank text gives the single word "". Every string contains "", so the constructor's `matching("")` and the null-constraint path still show every chapter that has parts. The class comment says the filter keeps entries that hold "the text", which will become inaccurate, so it needs rewording. The comment in `holds` about a query spanning both fields also needs updating.

Under the new lines, "provisions general" and "provisions " both keep the chapter with all its parts. "i general" still matches as before. A test should pin down word order, surrounding and repeated spaces, and that a word missing from both heading and title still excludes the entry.

@@ -28,8 +28,9 @@
 
 /**
  * The chapters (or schedules) as groups and their parts as children. The filter keeps a chapter
- * whose heading or title holds the text with all its parts, and of the others the parts whose
- * heading or title holds it; groups and children stay the objects of the given list.
+ * whose heading and title together hold every word of the text with all its parts, and of the
+ * others the parts whose heading and title hold them all, in any order; groups and children stay
+ * the objects of the given list.
  */
 public class ChapterAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
@@ -50,13 +51,15 @@
 
     private Map<Chapter, List<Part>> matching(String text) {
         Map<Chapter, List<Part>> kept = new LinkedHashMap<>();
-        String query = text.toLowerCase(Locale.ROOT);
+        // Surrounding spaces are dropped and the rest is split at runs of whitespace; an empty or
+        // blank text gives the single word "", which every string holds.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (Chapter chapter : chapters) {
             // A chapter that matches as a whole keeps all its parts without testing them.
-            boolean whole = holds(query, chapter.getHeading(), chapter.getTitle());
+            boolean whole = holds(words, chapter.getHeading(), chapter.getTitle());
             List<Part> parts = new ArrayList<>();
             for (Part part : chapter.getPart()) {
-                if (whole || holds(query, part.getHeading(), part.getTitle())) {
+                if (whole || holds(words, part.getHeading(), part.getTitle())) {
                     parts.add(part);
                 }
             }
@@ -73,10 +76,17 @@
         shownChapters = new ArrayList<>(parts.keySet());
     }
 
-    private static boolean holds(String query, String heading, String title) {
-        // Heading and title are joined with a space, so a query can span both: "Chapter I" plus
-        // "General Provisions" gives "chapter i general provisions", which holds "i general".
-        return (heading + " " + title).toLowerCase(Locale.ROOT).contains(query);
+    private static boolean holds(String[] words, String heading, String title) {
+        // Heading and title are joined with a space, and each word may sit in either, in any
+        // order: "Chapter I" plus "General Provisions" gives "chapter i general provisions",
+        // which holds both "provisions" and "general".
+        String text = (heading + " " + title).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
